When the table is asked for a row or column that doesn't exist, the model fails with the raw list or array exception. That exception only carries a bare index and length. This happens, for example, when a stale selection index reaches getLinha after limpar. Such failures should keep their exception type but say which row or column was asked for and how many the agenda actually has, so they can be traced quickly.

Today the model never checks an index itself. getColumnName indexes columnNames directly. Its own comment admits that an index at or past the header count throws ArrayIndexOutOfBoundsException. getValueAt and getLinha both go straight to userData.get with whatever row they receive. So a wrong index surfaces as the list's or array's generic complaint. That complaint says nothing about this model: it doesn't say the index was a row of the agenda or a column header, and it doesn't say what range was valid. The usual way to get there is probably a selection index kept from before limpar or removeLinha shrank the list, then passed to getLinha. From the stack trace alone that is hard to tell apart from a bug inside the list handling.

I want the failures to describe themselves in the model's own terms, with the same messages and language as the rest of the code. Rows are the important case because they change at runtime. I will add one private check for a row index, used by both getValueAt and getLinha, so the wording is identical wherever a row is read. The check throws IndexOutOfBoundsException, the same type ArrayList.get throws today, so any caller that catches it keeps working. For getColumnName I keep ArrayIndexOutOfBoundsException and only give it a message built from columnNames.length. That message can't drift if a header is added later. I also update the comment that describes the exception. I considered returning null or an empty string for bad columns, like the missing switch cases do in getValueAt. That would hide caller bugs and change a result, so I don't do it.

The column branch in getValueAt stays as it is. Columns past 11 return null, and case 11 still returns the id. The lines above rely on that, and changing it would alter results rather than errors. The row check rejects negative indices and indices equal to or above userData.size(). That matches the list's own bounds exactly, so every index that works today still works and gets the same value. On an empty model every row index fails, and the message reports zero rows, which is exactly the hint needed after limpar.

Take an emptied model and getLinha(0). Today the list throws with its generic index-and-length text. With the check, the message reads "Linha 0 inválida: a agenda tem 0 linha(s)". For getColumnName(11) with the current eleven headers, today the array index error comes back. Afterwards the message reads "Coluna 11 inválida: a tabela tem 11 coluna(s), de 0 a 10". getColumnName(-1) gets the same treatment with -1 in the text.

A test should pin down four things. The exception types stay the same. The messages carry the requested index and the current size. getValueAt on a valid row and a column past 11 still returns null. getValueAt(row, 11) still returns the id.

@@ -36,7 +36,12 @@
 
     @Override
     public String getColumnName(int column) {
-        // A column index at or past the header count throws ArrayIndexOutOfBoundsException.
+        // A column index outside the headers throws ArrayIndexOutOfBoundsException, with a message
+        // naming the index asked for and the valid range.
+        if (column < 0 || column >= columnNames.length) {
+            throw new ArrayIndexOutOfBoundsException("Coluna " + column + " inválida: a tabela tem "
+                    + columnNames.length + " coluna(s), de 0 a " + (columnNames.length - 1));
+        }
         return columnNames[column];
     }
 
@@ -61,6 +66,7 @@
     public Object getValueAt(int row, int column) {
         
         Object userAttribute = null;
+        verificarLinha(row);
         Agenda userObject = userData.get(row);
         // Any index without a case yields null. There are 11 headers (indices 0 to 10), so a
         // JTable never asks for case 11, but a direct call such as getValueAt(row, 11) returns the
@@ -99,7 +105,19 @@
         fireTableRowsInserted(tamanhoAntigo, getRowCount()-1);
     }
     
+    /**
+     * Throws IndexOutOfBoundsException, the same type the list would throw, but with a message
+     * naming the row asked for and how many rows the agenda has now.
+     */
+    private void verificarLinha(int indiceLinha) {
+        if (indiceLinha < 0 || indiceLinha >= userData.size()) {
+            throw new IndexOutOfBoundsException("Linha " + indiceLinha + " inválida: a agenda tem "
+                    + userData.size() + " linha(s)");
+        }
+    }
+
     public Agenda getLinha(int indiceLinha) {
+       verificarLinha(indiceLinha);
        return userData.get(indiceLinha);
     
     }
